The board's validity checks only look for repeated values. A filled value outside 1 to 9 is never rejected. A row holding 10 or -1 passes `isValid`, and a full board containing such a value is reported as complete. Some out-of-range values are also treated as duplicates of ordinary digits: a row holding both 1 and 33 is rejected as if 1 appeared twice. Validity and completeness should mean a proper sudoku: every filled value lies between 1 and 9 and none repeats in its row, column or square.

Every public check goes through `isUnitValid`: `isValid` over all 27 units, `isValidAt` over the three units of one index, and `isComplete` once it has confirmed no cell is blank. `isUnitValid` walks the nine cells of a unit and asks `extractValue` for each value. It skips null and 0 as blank. For anything else it computes `1 << value` and tests that bit against an int mask of the values already seen. The mask assumes every filled value is a digit from 1 to 9, but nothing enforces that.

The class comment talks only about blanks. Neither subclass is forced through any range check before these methods run. `SudokuGrid` works on plain `Integer`s and `Sudoku` pulls values out of its cells through its own `extractValue`. So whatever a caller has stored is what the mask sees.

Two things go wrong with a value outside the range. The first is silent acceptance. A row with a single 10 computes bit 1024, finds nothing there, and passes. A row with -1 is also accepted, because Java masks the shift distance to its low five bits, so `1 << -1` is bit 31. A board that is full apart from one such value is reported as complete. The second is a false duplicate. Because of the same five-bit masking, `1 << 33` equals `1 << 1`, both 2. A row holding 1 and 33 is rejected for a repeat that does not exist. The right answer is also "invalid", but for the wrong reason, and it shows the mask is being fed numbers it was never meant to hold.

Concretely, the row 1, 2, 3, 4, 5, 6, 7, 8, 10 currently yields true from `isUnitValid`. That makes `isValid` true, and `isComplete` true as well if the rest of the board is sound. After the fix the tenth value makes the row invalid, so `isValid`, `isValidAt` for any index in that row, column or square, and `isComplete` all return false. A row containing only a 33 and blanks flips the same way. A normal row of 1 to 9, or any row with blanks and distinct digits, behaves exactly as today.

I want the range rule to live where the units are checked, not be bolted onto one public method. All three public checks share `isUnitValid`, so a single test there fixes `isValid`, `isValidAt` and `isComplete` together. `isComplete` does not need its own range scan, because it already ends with `isValid()`. An alternative is to reject bad values in `set` or in the constructor. That would change what callers can store. The copy path in `Sudoku` stores each copied cell through `set`, the `SudokuGrid` constructor passes an existing cell list straight through, and a puzzle being edited may legitimately hold a stray value for a while. Throwing on store would turn a validity question into an exception, which is more than this problem needs.

The bitmask itself can stay. Once a value is known to be between 1 and 9, `1 << value` sets a distinct bit between 2 and 512, and the existing repeat logic is correct. I only need the range test to run before the shift. Then no out-of-range value ever reaches the mask, and both the silent acceptance and the aliasing disappear. Switching to a boolean array would work too, but it would index out of bounds on exactly the values I am guarding against unless it had the same test. It buys nothing.

I will name the bounds as constants next to the existing unit-kind constants and put the test in a small static helper beside `isBlank`. That helper reads as the twin of `isBlank`: blank values are skipped and out-of-range values fail the unit. Blank stays as it is, null or 0, so 0 is never reported as out of range. Negative numbers are out of range and make the unit invalid, as do 10 and above.

Several comments become false or incomplete and need mending. The class comment should say that filled values must lie from 1 to 9. The `isValid` comment should say that it also requires every filled value to be in range. The `isValidAt` comment should make clear that the range rule applies within the three units it inspects. The `isComplete` comment should say that complete means every cell holds a value from 1 to 9. No public signature changes. `getRow`, the map accessors and `getCells` are untouched. Every existing caller compiles and gets the same answers for boards made of real digits and blanks.

One caller-visible difference remains and is the point of the task. Boards with out-of-range values now report as invalid and incomplete. `Sudoku` probably uses its own duplicate search for highlighting conflicts. That search is driven by `getRow`, `getColumn` and `getSquare`, not by `isUnitValid`, so it is unaffected. A stray value will make the board invalid without being marked as a duplicate, which is accurate.

A test should pin down several cases. A full valid board is still valid and complete. A row with 1 and 33 is invalid. A board that is otherwise solved but has one cell set to 10 is neither valid nor complete. A single -1 in an otherwise empty board makes `isValid` false, and `isValidAt` false at any index sharing a unit with it, while `isValidAt` stays true for an index that shares no unit with it. Blanks given as null and as 0 must continue to pass.

@@ -9,10 +9,12 @@
 
 /**
  * Base of the cell board and the integer grid: 81 entries at index row * 9 + column. A unit is a
- * row, column or square (box), each numbered 0 to 8; null and 0 count as blank.
+ * row, column or square (box), each numbered 0 to 8; null and 0 count as blank. A filled value must
+ * lie between 1 and 9; any other value makes every unit holding it invalid.
  */
 public abstract class Board<T> implements Iterable<T> {
     private static final int ROW = 0, COLUMN = 1, SQUARE = 2;
+    private static final int MIN_VALUE = 1, MAX_VALUE = 9;
 
     private final List<T> cells;
 
@@ -68,7 +70,10 @@
         return unit(SQUARE, box);
     }
 
-    /** No filled value repeats within a row, column or square. */
+    /**
+     * Every filled value lies between 1 and 9 and no filled value repeats within a row, column or
+     * square.
+     */
     public boolean isValid() {
         for (int unit = 0; unit < 9; unit++) {
             if (!isUnitValid(ROW, unit) || !isUnitValid(COLUMN, unit) || !isUnitValid(SQUARE, unit))
@@ -77,13 +82,16 @@
         return true;
     }
 
-    /** Checks only the row, column and square of the index. */
+    /**
+     * Checks only the row, column and square of the index: within them every filled value lies
+     * between 1 and 9 and none repeats.
+     */
     public boolean isValidAt(int index) {
         return isUnitValid(ROW, GridIndex.row(index)) && isUnitValid(COLUMN, GridIndex.column(index))
                 && isUnitValid(SQUARE, GridIndex.box(index));
     }
 
-    /** Every cell is filled and the board is valid. */
+    /** Every cell is filled with a value between 1 and 9 and the board is valid. */
     public boolean isComplete() {
         for (T cell : cells) {
             if (isBlank(extractValue(cell))) return false;
@@ -93,6 +101,11 @@
 
     private static boolean isBlank(Integer value) {
         return value == null || value == 0;
+    }
+
+    /** A filled value the board can hold; anything else breaks its row, column and square. */
+    private static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     private static int indexIn(int kind, int unit, int k) {
@@ -115,6 +128,9 @@
         for (int k = 0; k < 9; k++) {
             Integer value = extractValue(cells.get(indexIn(kind, unit, k)));
             if (isBlank(value)) continue;
+            // Out-of-range values must not reach the shift: it wraps, so 33 would share a bit with 1
+            // and 10 or -1 would pass unnoticed.
+            if (!isInRange(value)) return false;
             int bit = 1 << value;
             if ((seen & bit) != 0) return false;
             seen |= bit;
